On the review step, the new address is only text. A user who wants to be sure it is the right place has to retype it elsewhere before confirming. Let them tap the address to see it in their map app, and stay safe when no address or map app is there.

setListeners wires two controls on this screen: btnConfirm with a VerifyAsgWpClickListener in mode 0 and btnCancel with one in mode 1. It attaches nothing to tvAsgAddress, so on a screen meant for checking data, the user can accept or abandon the address but has no help in judging it. A mistyped house number or a same-named street in another town is easy to miss in text and obvious on a map.

I want the address view itself to react to a tap and hand its text to whatever map app the device has, through a view intent with a geo URI. Another mode in VerifyAsgWpClickListener would match the two existing lines, but that class lives elsewhere and this action needs only the displayed text and startActivity, so I keep it local. Reading the text at tap time rather than when the listener is attached matters, because the address probably arrives later from the view model. I use an anonymous View.OnClickListener, which needs no assumption about the Java language level.

Take an address shown as "Street 5", a line break, then "12345 Town". Under the present setListeners a tap on it triggers no handler from here. With the change the line break becomes a comma and a space, and the URI is geo:0,0?q=Street%205%2C%2012345%20Town. The encoding matters because characters such as & or # in an address would otherwise cut the query short. If the view is empty or holds only blanks, the tap returns early and no intent goes out. If no app handles the intent, the ActivityNotFoundException is caught and the user stays on the review step without a message.

Confirm and Cancel keep their listeners, so the profile tests that tap btnConfirm and expect the next screen should be unaffected. A new test should pin the intent's action and URI for a two-line address, that an empty address starts nothing, and that a missing map app does not crash. It still has to be checked that the layout puts no click handler of its own on tvAsgAddress, since this one would replace it.

@@ -5,6 +5,9 @@
  */
 package com.lanlalix.navigator.ui.profile.preferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
         super.setListeners();
         binding.btnConfirm.setOnClickListener(new VerifyAsgWpClickListener(this, 0));
         binding.btnCancel.setOnClickListener(new VerifyAsgWpClickListener(this, 1));
+
+        // A tap on the address shows it in a map app, so it can be checked before confirming.
+        binding.tvAsgAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = binding.tvAsgAddress.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                String query = address.replaceAll("\\s*\\n\\s*", ", ");
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, the user simply stays on the review step.
+                }
+            }
+        });
     }
 
     @Override
